The wallet screen asks for its figures only once, when it is set up. After someone opens the red-packet or coupon screen, uses something there and comes back, the old amount and coupon count are still displayed, and the old amount is handed on if the red-packet row is tapped again. If the system recreates the screen, everything falls back to zero until a fresh answer arrives. The wallet should update itself on return from either screen, and a recreated wallet should keep its last figures and a dismissed coupon hint meanwhile. People rely on these numbers before withdrawing.

The header comment describes the life of this screen: initData shows zeros, then sends MyPurseRequest, and WalletInfoCallback gets the activity so it can deliver the answer. Nothing in the click handling asks for the figures again. Both rows simply call startActivity, so when the user returns to the same instance, the text views hold whatever the first answer put there.

That matters because the two rows lead to exactly the places where the figures are likely to change. The red-packet screen takes the amount and the isAllow extra, so it is probably where money is withdrawn, and the coupon screen probably lets coupons be used. The wallet is therefore most likely to be wrong at the moment the user looks at it again.

It is more than a display problem. The red-packet row puts the price and allowed fields into the intent at the time of the tap. Suppose price is 25.5 and the user withdraws 20 on the next screen. Today, coming back and tapping the row again sends 25.5 a second time, because no new request has gone out. With the new lines the return sends the request, and once the answer is in, the row forwards whatever the callback has stored by then.

The second gap is recreation. A new instance starts from zeros again, and its text views do not keep their text by themselves unless the layout asks for that. If 25.5 and 3 coupons are displayed and the device is rotated, the user sees 0 and 0 until the answer comes, and probably for good if that request fails. For a wallet, a false zero is worse than a figure that is a few seconds old.

For the return I use a flag that is set when a row is opened and consumed in onResume. Reloading on every onResume would be shorter, but the first resume follows the initial load and would send the request twice, and every trip to another app would send one too. The flag limits the extra request to the two screens that can plausibly alter the figures.

I also consider startActivityForResult. It would tie the refresh to a result delivery, which behaves differently with some launch modes, and the launch modes of the two target screens would have to be checked. The flag needs nothing from those screens. onRestart is another candidate, but it only runs if the wallet was fully stopped, which a translucent screen on top would prevent. onResume covers both situations.

Both rows go through one small helper, openAndRefreshLater, so the flag and the start cannot drift apart. The flag is set before startActivity, and the activity pauses only afterwards, so it is in place when the user returns. If a quick double tap stacks two screens, the wallet resumes only after both are closed and sends a single request.

For recreation I save the state in onSaveInstanceState and put it back in onRestoreInstanceState. The platform calls the latter after onCreate and onStart, so the saved figures should replace the initial zeros; this assumes the base class runs initData from onCreate, which is probably so and worth confirming. The new request is already on its way by then, and its answer overwrites the restored values through the same show methods.

What to save needs some care. It would be tempting to store only price and reuse it for the text, but the callback sets the field and calls showRedPackageAmount separately, probably, and I have no guarantee that the two values are always equal. So I record the displayed amount on its own in shownAmount and keep price and allowed as they are. The coupon count gets the same treatment. Both are recorded before the check for zero or less, so a restored value takes the same branch as it did the first time: a count of -3 is stored as -3 and still prints 0.

The coupon hint belongs to the same picture. Opening the coupon screen hides it, but that is only view state, and a new instance probably displays it again. I save whether it is gone and hide it again on restore. I never force it to be visible there, so whatever the normal setup decides still holds when it was not hidden.

If the process dies while the coupon screen is in front, the wallet comes back as a new instance with the flag false. It restores the old figures and relies on the initial load, so there is still just one request. I deliberately leave the flag out of the saved state, since restoring it would only double that request. One limit remains: if a row is tapped before the first answer arrives, two requests can overlap, and a late first answer could briefly win. Solving that would mean changing the callback, and I leave it alone.

Existing users of the class are unaffected in how they call it. PersonalCenterFragment starts it with a plain intent, and WalletInfoCallback takes the activity, a context and the loading helper in its constructor; neither signature changes, and the package-visible fields and show methods keep their names and types. The comment on price and allowed claims that this class never assigns them, which stops being true with the restore, so it has to be reworded, and the header comment should mention the second request.

Tests should pin down the number of requests and the retained values. Opening the screen sends one request, returning from either row sends exactly one more, and resuming after a trip to another app sends none. For recreation, I would call showRedPackageAmount(25.5) and showCouponCount(3), set price and allowed, hide the hint, recreate the activity with the request held back, and check that both texts, both fields and the hidden hint survive. A case with a count of zero should still print 0 afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows the wallet summary: the withdrawable red-packet amount and the count of usable coupons,
  * with rows that lead to the red-packet and coupon screens. initData first shows zeros and then
- * sends MyPurseRequest, whose WalletInfoCallback receives this activity. The red-packet row
+ * sends MyPurseRequest, whose WalletInfoCallback receives this activity. Coming back from either
+ * of those screens sends the request again, and a recreated activity shows its saved figures
+ * until the new answer arrives. The red-packet row
  * forwards the price and allowed fields to MyReadPackageActivity as the price and isAllow extras
  * that screen reads.
  */
 package com.mireno.game.my.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
 
 public class MyWalletActivity extends BaseActivity {
 
+    private static final String STATE_SHOWN_AMOUNT = "wallet_shown_amount";
+    private static final String STATE_SHOWN_COUPON_COUNT = "wallet_shown_coupon_count";
+    private static final String STATE_PRICE = "wallet_price";
+    private static final String STATE_ALLOWED = "wallet_allowed";
+    private static final String STATE_HINT_HIDDEN = "wallet_hint_hidden";
+
     private BasicActionBar actionBar;
     private RelativeLayout redPackageLayout;
     private RelativeLayout couponLayout;
@@ -35,8 +44,18 @@
     private boolean fromRedCoupons;
     private TextView couponHint;
     /**
-     * price and allowed are not assigned in this class. Whatever values they hold when the
-     * red-packet row is tapped are forwarded.
+     * The figures as last passed to the show methods. They are kept apart from price, which is
+     * only what the red-packet row forwards.
+     */
+    private double shownAmount;
+    private int shownCouponCount;
+    /**
+     * Set when one of the rows opens its screen, cleared by the reload on return.
+     */
+    private boolean refreshOnResume;
+    /**
+     * In this class price and allowed are assigned only when saved state is restored. Whatever
+     * values they hold when the red-packet row is tapped are forwarded.
      */
     double price;
     boolean allowed;//是否允许提取现金
@@ -74,9 +93,55 @@
     }
 
     /**
+     * Opens a screen that may change the wallet, and marks the summary for a reload once the
+     * user is back.
+     */
+    private void openAndRefreshLater(Intent intent) {
+        refreshOnResume = true;
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the load in initData, so the flag is still false then.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadAccountInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_SHOWN_AMOUNT, shownAmount);
+        outState.putInt(STATE_SHOWN_COUPON_COUNT, shownCouponCount);
+        outState.putDouble(STATE_PRICE, price);
+        outState.putBoolean(STATE_ALLOWED, allowed);
+        outState.putBoolean(STATE_HINT_HIDDEN, couponHint.getVisibility() == View.GONE);
+        // refreshOnResume is left out: a recreated activity loads the figures anyway.
+    }
+
+    /**
+     * Replaces the initial zeros with the saved figures until the new answer arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        price = savedInstanceState.getDouble(STATE_PRICE);
+        allowed = savedInstanceState.getBoolean(STATE_ALLOWED);
+        showRedPackageAmount(savedInstanceState.getDouble(STATE_SHOWN_AMOUNT));
+        showCouponCount(savedInstanceState.getInt(STATE_SHOWN_COUPON_COUNT));
+        if (savedInstanceState.getBoolean(STATE_HINT_HIDDEN)) {
+            couponHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 优惠券数量
      */
     void showCouponCount(int number) {
+        shownCouponCount = number;
         // Counts of zero or below print 0, so -3 shows 0. Positive counts print as given.
         if (number <= 0) {
             String data = AppUtil.getAppResources().getString(R.string.game_nomal_my_coupon_number);
@@ -91,6 +156,7 @@
      * 可提现红包
      */
     void showRedPackageAmount(double price) {
+        shownAmount = price;
         // Zero or negative amounts print 0. Positive amounts are passed through
         // AppUtil.formatDecimal first.
         if (price <= 0) {
@@ -117,10 +183,10 @@
                 intent = new Intent(this, MyReadPackageActivity.class);
                 intent.putExtra("isAllow", allowed);
                 intent.putExtra("price", price);
-                startActivity(intent);
+                openAndRefreshLater(intent);
                 break;
             case R.id.rl_mypoupon://我的优惠券
-                startActivity(new Intent(this, CouponDetailsActivity.class));
+                openAndRefreshLater(new Intent(this, CouponDetailsActivity.class));
                 // The coupon hint is hidden once the coupon screen has been opened.
                 couponHint.setVisibility(View.GONE);
                 break;
